Restofbones blocks appear in places they are not meant to. The biome filter matches names by substring, so snowy plains, snowy and old-growth taigas, windswept forests and savannas, and the badlands variants all pass as if they were on the list. The filter also looks only at the biome the player stands in, while blocks land up to 180 blocks away, often in a different biome such as a jungle or cherry grove. Blocks should only appear where the biome at the placement point is exactly one of the listed biomes.

The procedure gates everything on one biome test. It takes the player's block position and reads the biome key there. It turns the key's location into a lowercase string such as "minecraft:snowy_plains". It then walks ALLOWED_BIOMES and accepts the biome if the string contains any entry. Because the entries are short vanilla paths like "plains", "taiga", "forest", "savanna" and "badlands", the contains test is far looser than the list looks.

Take minecraft:snowy_plains. The string contains "plains", so it passes even though the list never names snowy plains. The same happens with minecraft:snowy_taiga, minecraft:old_growth_pine_taiga and minecraft:old_growth_spruce_taiga through "taiga". It happens with minecraft:old_growth_birch_forest and minecraft:windswept_forest through "forest", minecraft:windswept_savanna through "savanna", and minecraft:eroded_badlands and minecraft:wooded_badlands through "badlands". Any biome from another namespace that happens to contain one of these words passes as well.

The list itself shows this is not what was intended. It names sunflower_plains, flower_forest, birch_forest, dark_forest, savanna_plateau and mangrove_swamp one by one. Under substring matching every one of those is redundant, since "plains", "forest", "savanna" and "swamp" already cover them. Nobody lists variants by hand if they expect them to match through the base name, so the author clearly meant whole biome names. The right fix is to compare the whole id.

The second gap comes from where the test is applied. It runs once, at playerPos, before the count scan. Placement then picks points on a ring from MIN_SPAWN_DISTANCE to MAX_SPAWN_DISTANCE, 70 to 180 blocks from the player, and nothing checks the biome there. The candidate only has to pass findSafeGroundPosition, canSeeSky, one of five ground blocks below, and air at the spot. Grass and sand are common in many unlisted biomes, so a player standing in plains beside a jungle or a cherry grove can get Restofbones placed in the jungle. Sand qualifies too, so beach sand that rises more than one block above sea level can also take a block. The header comment's promise of "a wide list of biomes" then only describes where the player stands.

I want one exact test used in both places. I will write the set's entries as full ids, "minecraft:plains" through "minecraft:mangrove_swamp", with the same fourteen biomes and the same Spanish comments. A small private helper takes the level and a position, reads the biome key, returns false when the key is missing, and otherwise returns whether the key's location string is in the set. Membership in a HashSet is the natural test for exact names, and it replaces the loop. I drop the toLowerCase call because resource locations are already lowercase by construction.

I considered keeping the short paths and comparing only getPath() against them. That would let "othermod:plains" through simply because its path matches. The list is plainly a list of vanilla biomes, so matching the full id is the smaller and more honest rule. If someone later wants a modded biome, they add its full id, and the set then states exactly what is allowed.

I also considered a deny list of the snowy and windswept variants on top of the contains test. That keeps the fragile matching and needs updating every time a new biome name contains a listed word. Exact matching fixes the cause and not just the known cases.

At the player's position the helper replaces the whole block that reads the key, builds the string and loops. The return on failure stays where it is, after the counter reset and the day-time check and before the count scan. So a failing biome still costs a full 4500-call wait, as the existing comment about the reset says. The expensive 363 by 363 column scan is still skipped whenever the player is outside the list. The missing-key case still returns, because the helper reports false for it.

At the placement point the helper goes right after the canSeeSky check and before the ground checks. It uses the same continue style as the neighbouring checks. A candidate in an unlisted biome therefore uses up one of the 30 attempts, the same as a candidate that fails the sky or ground test, and a block whose attempts all fail is still dropped. I put it after canSeeSky on purpose. The earlier checks already throw away points under cover or below sea level, and those are cheap block lookups, so the biome lookup only runs on points that could otherwise take a block.

Worked example one: the player stands in minecraft:snowy_plains in daytime, the counter reaches 4500, and no Restofbones are nearby. Today "minecraft:snowy_plains".contains("plains") is true, so the scan runs. The 20 percent roll may pass, both cooldowns are set, and four to six blocks are attempted. With the new lines the id is not in the set, so the call returns before the scan and no cooldown is touched.

Worked example two: the player stands in minecraft:plains, and a candidate 120 blocks out falls in minecraft:jungle on a grass block with open sky and air above. Today that spot passes every check and takes a Restofbones block. With the new lines the helper returns false for the jungle id, the attempt continues, and the loop tries another angle and distance. A candidate inside minecraft:forest on grass still passes exactly as before.

A few edge cases matter. Biomes change along borders that do not follow chunk lines, so a cluster near a border may now have fewer blocks, because tries in the wrong biome are spent. I accept that, because it is the point of the rule. The biome lookup at the candidate uses spawnPos, the air block above the ground, which matches how biomes are sampled for surface features closely enough. The count scan still counts Restofbones in every biome around the player. That is right: it limits how many exist nearby, not where new ones may go.

Several comments have to follow. The header comment says the procedure runs "across a wide list of biomes" and lists the checks each block gets. I will rewrite it to say that both the player's position and each placement point must be in one of the listed biomes, matched by exact id. I will also add a short note above the set that each variant must be listed by full id. findSafeGroundPosition and the cooldown comments stay true as they are.

A test should pin down that each of the fourteen full ids is accepted. It should check that minecraft:snowy_plains, minecraft:snowy_taiga, minecraft:windswept_forest and minecraft:eroded_badlands are rejected. It should also check that a candidate point in an unlisted biome never receives a block, even when the player stands in an allowed one.

@@ -1,11 +1,12 @@
 /*
  * Places clusters of Restofbones blocks on open surface ground well away from players, only by day
- * and across a wide list of biomes. Each player call first has to pass a cooldown shared by all
- * players, then that player's own cooldown, then a per-player counter that fires on every 4500th
- * call. Only after that does it check the time, the biome, how many Restofbones already sit on the
- * surface around the player, and a 20 percent roll. A passed roll sets both cooldowns and then
- * places several blocks. Each block gets up to 30 random tries in a 70 to 180 block ring, using
- * findSafeGroundPosition plus sky, ground and air checks.
+ * and only in a fixed list of biomes, matched by their exact ids. Each player call first has to
+ * pass a cooldown shared by all players, then that player's own cooldown, then a per-player counter
+ * that fires on every 4500th call. Only after that does it check the time, the biome at the
+ * player's position, how many Restofbones already sit on the surface around the player, and a
+ * 20 percent roll. A passed roll sets both cooldowns and then places several blocks. Each block
+ * gets up to 30 random tries in a 70 to 180 block ring, using findSafeGroundPosition plus sky,
+ * biome, ground and air checks, so the placement point itself must also lie in a listed biome.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -60,22 +61,26 @@
     private static final int NIGHT_END = 24000;
 
     // Biomas permitidos - mucha variedad de bosques y llanuras
+    /**
+     * Full biome ids, compared as whole strings; a variant such as snowy_plains or snowy_taiga is
+     * not allowed unless it is listed here by its own id.
+     */
     private static final Set<String> ALLOWED_BIOMES = new HashSet<>();
     static {
-        ALLOWED_BIOMES.add("plains");           // Llanuras
-        ALLOWED_BIOMES.add("sunflower_plains"); // Llanuras girasol
-        ALLOWED_BIOMES.add("meadow");           // Praderas
-        ALLOWED_BIOMES.add("forest");           // Bosque
-        ALLOWED_BIOMES.add("flower_forest");    // Bosque floral
-        ALLOWED_BIOMES.add("birch_forest");     // Bosque de abedul
-        ALLOWED_BIOMES.add("dark_forest");      // Bosque oscuro
-        ALLOWED_BIOMES.add("savanna");          // Sabana
-        ALLOWED_BIOMES.add("savanna_plateau");  // Meseta sabana
-        ALLOWED_BIOMES.add("desert");           // Desiertos
-        ALLOWED_BIOMES.add("badlands");         // Badlands
-        ALLOWED_BIOMES.add("taiga");            // Taiga
-        ALLOWED_BIOMES.add("swamp");            // Pantano
-        ALLOWED_BIOMES.add("mangrove_swamp");   // Mangrove
+        ALLOWED_BIOMES.add("minecraft:plains");           // Llanuras
+        ALLOWED_BIOMES.add("minecraft:sunflower_plains"); // Llanuras girasol
+        ALLOWED_BIOMES.add("minecraft:meadow");           // Praderas
+        ALLOWED_BIOMES.add("minecraft:forest");           // Bosque
+        ALLOWED_BIOMES.add("minecraft:flower_forest");    // Bosque floral
+        ALLOWED_BIOMES.add("minecraft:birch_forest");     // Bosque de abedul
+        ALLOWED_BIOMES.add("minecraft:dark_forest");      // Bosque oscuro
+        ALLOWED_BIOMES.add("minecraft:savanna");          // Sabana
+        ALLOWED_BIOMES.add("minecraft:savanna_plateau");  // Meseta sabana
+        ALLOWED_BIOMES.add("minecraft:desert");           // Desiertos
+        ALLOWED_BIOMES.add("minecraft:badlands");         // Badlands
+        ALLOWED_BIOMES.add("minecraft:taiga");            // Taiga
+        ALLOWED_BIOMES.add("minecraft:swamp");            // Pantano
+        ALLOWED_BIOMES.add("minecraft:mangrove_swamp");   // Mangrove
     }
 
     @SubscribeEvent
@@ -111,20 +116,9 @@
         if (dayTime >= NIGHT_START) { return; }
 
         BlockPos playerPos = BlockPos.containing(x, y, z);
-        net.minecraft.resources.ResourceKey<net.minecraft.world.level.biome.Biome> biomeKey = 
-            world.getBiome(playerPos).unwrapKey().orElse(null);
-        
-        if (biomeKey == null) return;
-        
-        String biomeName = biomeKey.location().toString().toLowerCase();
-        boolean isAllowedBiome = false;
-        for (String allowedBiome : ALLOWED_BIOMES) {
-            if (biomeName.contains(allowedBiome)) {
-                isAllowedBiome = true;
-                break;
-            }
-        }
-        if (!isAllowedBiome) { return; }
+        // The player's own position has to be in an allowed biome before the costly count scan
+        // runs; each placement point is checked again below.
+        if (!isAllowedBiomeAt(serverLevel, playerPos)) { return; }
 
         // Scans every loaded column out to the farthest spawn distance, at each column's surface height.
         int currentCount = 0;
@@ -177,6 +171,9 @@
                 if (spawnPos == null) continue;
                 // Requiere cielo abierto (superficie visible, no cuevas)
                 if (!serverLevel.canSeeSky(spawnPos)) continue;
+                // The ring reaches up to 180 blocks out, so the point itself must lie in an allowed
+                // biome; the player's biome says nothing about it. A rejected point uses up one try.
+                if (!isAllowedBiomeAt(serverLevel, spawnPos)) continue;
 
                 BlockPos groundBlock = spawnPos.below();
                 // Grass, dirt, coarse dirt, podzol or sand must lie beneath, so stone, gravel or
@@ -207,4 +204,15 @@
         return null;
     }
 
+    /**
+     * Returns true when the biome at the given position has an id that is exactly one of
+     * ALLOWED_BIOMES, and false when it is not or the biome has no key.
+     */
+    private static boolean isAllowedBiomeAt(ServerLevel level, BlockPos pos) {
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.biome.Biome> biomeKey =
+            level.getBiome(pos).unwrapKey().orElse(null);
+        if (biomeKey == null) return false;
+        return ALLOWED_BIOMES.contains(biomeKey.location().toString());
+    }
+
 }
